A search result cannot say whether its newspapers are everything the search matched or only the first part. A screen showing a section therefore has no basis for offering more, and adding further matches means rebuilding all seven values by hand.

Let a result optionally carry the overall match count, rejecting one below the number already held, and tell whether more remain. Let it be extended with a further batch into a new result, skipping items it already has; a batch with nothing new means the search is finished. Results without a count must construct, compare, hash and print as today.

The class holds seven values: the filter, the newspapers, and the countries, categories, languages, regions and custom categories that go with them. The newspapers are a plain list, and nothing beside it records how many matches the search had altogether. A result holding twenty items from a search with twenty matches is the same object, by value, as one holding the first twenty of several hundred. That distinction is lost the moment the result is built.

This matters because the result is what the screens receive. PublicationsSectionAdapter reads the newspapers straight from it, and the search view models construct it. If one of them wants to show that more can be loaded, it has to keep a count somewhere else and hold it in step with the result. If it wants to append a batch, it has to copy the list and pass six other fields through a constructor unchanged, which is easy to get wrong when several neighbouring arguments are lists.

I want the count to live in the result itself, as an eighth field. The alternative is a wrapper holding a result and a number, but then every LiveData type that carries a SearchResult would have to change, and equality of the result alone would still miss the difference. A separate boolean would be smaller, but it cannot say how many matches remain, and it would need recalculating by whoever appends a batch. With a count, whether the result is partial follows from comparing it with the list size.

Many results will have no count, so I need a value for that. A nullable Integer would work, but an int with a named constant of -1 avoids unboxing, and it can never collide with a real count. It also makes the partial check simple: -1 is never greater than a list size, so a result with an unknown count does not claim that more is available. That is the cautious answer, and I state it in the method's comment because unknown and complete are different things that happen to give the same false.

The public seven-argument constructor has to keep working exactly as it does for its callers. I keep its signature and let it hand over to a private constructor that takes the count as well, passing the unknown value. The null checks and their messages move with the body, so a null filter still fails with "filter" and a null newspapers list with "newspapers", in the same order. The lists are still stored by reference as the comment there promises.

Setting the count is a method that returns a new result, because the fields are final and the object is meant to be a value. A count below the number of newspapers already held is contradictory, so I reject it with an IllegalArgumentException that gives both numbers. With three newspapers held, 3 is accepted and the result is not partial, 10 is accepted and it is partial, and 2 is refused. A negative count is always refused by the same comparison, since no list has a size below zero.

Appending needs more care. Catalog contents can shift between two requests, so a second batch may repeat something from the first. I keep a set of the items held and add only those the set has not seen, which also drops repeats inside the batch. This rests on the equality of HubItemView, which still has to be checked; if its subclasses only compare by identity, the effect is merely that no repeats are recognised other than the very same instance. Items already in the list stay as they are and in their order, even if the list itself contains repeats.

Skipping repeats has a consequence for the count. Suppose a result holds A and B with a count of 4, and the next batch is B and C. Today a caller joining the lists would get A, B, B, C and might think it had all four. With the new method the list is A, B, C, the count stays 4 and the result is still partial. If the following batch is empty or holds only C, the list cannot grow, and leaving the count at 4 would keep the result partial for good and invite endless loading. So a batch that brings nothing new sets the count to the number held, here 3, and the result is complete.

The opposite mismatch is also possible: the count says 4 but enough new items arrive to make five. Then I raise the count to 5, so it never falls below what the result holds. When the count is unknown and the batch does bring something new, it stays unknown, since I have learnt nothing about the end. The extended result gets a fresh newspapers list, so the one in the earlier result is not touched, while the other lists are shared between the two.

Equality has to include the count. If it did not, two results with the same newspapers but different counts would be equal, and any observer that skips equal values would miss that more matches had become available. I put the comparison last, so the order still follows the hash. Two results that both lack a count compare -1 with -1, which leaves the outcome to the seven existing fields.

For the hash I want results without a count to keep the value they have now, so the extra step applies only when the count is known. If the existing sum comes to 100, the unknown case still returns 100, while a count of 40 gives 100 times 31 plus 40, which is 3140. The text form follows the same rule: the count is printed after customCategories when known and left out otherwise, so existing output does not change. The class comment speaks of seven fields and needs to say eight.

Tests should pin down the A, B, C sequence above including the closing empty batch, the refusal of a count that is too low, and an unknown count surviving a batch with new items. They should also check that the earlier result's list is unchanged after extending, that results differing only in count are unequal, and that the hash and text of a result built through the public constructor match today's values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one search outcome: the newspaper filter used, the matching hub
  * items, and the country, category, language, region and custom-category data that go with them.
- * It compares, hashes and prints by value over all seven fields, so results built from equal
+ * A result may hold only the first part of what the search matched. It can then carry the total
+ * number of matches, and each further page of items gives a new, longer result.
+ * It compares, hashes and prints by value over all eight fields, so results built from equal
  * inputs are equal.
  */
 package app.catalog.search;
@@ -15,7 +17,10 @@
 import app.catalog2.Country;
 import app.catalog2.Language;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchResult {
     public final List<Category> categories;
@@ -26,12 +31,22 @@
     public final List<HubItemView<?>> newspapers;
     public final RegionsInfo regions;
 
+    /** Value of totalNewspapers when the number of matches is not known. */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /** Number of items the whole search matched, or UNKNOWN_TOTAL. */
+    public final int totalNewspapers;
+
     /**
      * filter, newspapers, countries, categories and languages must be non-null, while regions and
      * customCategories may be null. The lists are stored by reference, and their wildcard element
      * types are narrowed with unchecked casts.
      */
     public SearchResult(NewspaperFilter newspaperFilter, List<? extends HubItemView<?>> list, List<? extends Country> list2, List<Category> list3, List<? extends Language> list4, RegionsInfo regionsInfo, List<Category> list5) {
+        this(UNKNOWN_TOTAL, newspaperFilter, list, list2, list3, list4, regionsInfo, list5);
+    }
+
+    private SearchResult(int total, NewspaperFilter newspaperFilter, List<? extends HubItemView<?>> list, List<? extends Country> list2, List<Category> list3, List<? extends Language> list4, RegionsInfo regionsInfo, List<Category> list5) {
         Objects.requireNonNull(newspaperFilter, "filter");
         Objects.requireNonNull(list, "newspapers");
         Objects.requireNonNull(list2, "countries");
@@ -44,6 +59,51 @@
         this.languages = (List<Language>) list4;
         this.regions = regionsInfo;
         this.customCategories = list5;
+        this.totalNewspapers = total;
+    }
+
+    /**
+     * Returns this result with the number of items the whole search matched. Throws
+     * IllegalArgumentException when total is below the number of newspapers already held.
+     */
+    public SearchResult withTotal(int total) {
+        int size = this.newspapers.size();
+        if (total < size) {
+            throw new IllegalArgumentException("total " + total + " is below the " + size + " newspapers held");
+        }
+        return new SearchResult(total, this.filter, this.newspapers, this.countries, this.categories, this.languages, this.regions, this.customCategories);
+    }
+
+    /**
+     * Tells whether the search matched more newspapers than this result holds. It is false when
+     * the total is unknown.
+     */
+    public boolean isPartial() {
+        return this.totalNewspapers > this.newspapers.size();
+    }
+
+    /**
+     * Returns a new result with the items of page added after the newspapers held here. Items
+     * that are already held are skipped, and this result and its list stay as they are.
+     */
+    public SearchResult withNextPage(List<? extends HubItemView<?>> page) {
+        Objects.requireNonNull(page, "page");
+        Set<HubItemView<?>> held = new HashSet<>(this.newspapers);
+        List<HubItemView<?>> combined = new ArrayList<>(this.newspapers);
+        for (HubItemView<?> item : page) {
+            if (held.add(item)) {
+                combined.add(item);
+            }
+        }
+        int total = this.totalNewspapers;
+        if (combined.size() == this.newspapers.size()) {
+            // Nothing new arrived, so the search is finished whatever total it had reported.
+            total = combined.size();
+        } else if (total != UNKNOWN_TOTAL) {
+            // The total never falls below the number of items held.
+            total = Math.max(total, combined.size());
+        }
+        return new SearchResult(total, this.filter, combined, this.countries, this.categories, this.languages, this.regions, this.customCategories);
     }
 
     public boolean equals(Object obj) {
@@ -56,7 +116,7 @@
         SearchResult searchResult = (SearchResult) obj;
         // Fields are compared in the same order hashCode uses, and a null regions or
         // customCategories equals another null through Objects.equals.
-        return Objects.equals(this.filter, searchResult.filter) && Objects.equals(this.newspapers, searchResult.newspapers) && Objects.equals(this.countries, searchResult.countries) && Objects.equals(this.categories, searchResult.categories) && Objects.equals(this.languages, searchResult.languages) && Objects.equals(this.regions, searchResult.regions) && Objects.equals(this.customCategories, searchResult.customCategories);
+        return Objects.equals(this.filter, searchResult.filter) && Objects.equals(this.newspapers, searchResult.newspapers) && Objects.equals(this.countries, searchResult.countries) && Objects.equals(this.categories, searchResult.categories) && Objects.equals(this.languages, searchResult.languages) && Objects.equals(this.regions, searchResult.regions) && Objects.equals(this.customCategories, searchResult.customCategories) && this.totalNewspapers == searchResult.totalNewspapers;
     }
 
     public int hashCode() {
@@ -81,7 +141,10 @@
         if (list5 != null) {
             i = list5.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = hashCode6 + i;
+        // With an unknown total the value is the one worked out above. A known total takes one
+        // more step.
+        return this.totalNewspapers == UNKNOWN_TOTAL ? hashCode7 : hashCode7 * 31 + this.totalNewspapers;
     }
 
     public String toString() {
@@ -100,6 +163,11 @@
         a0.append(this.regions);
         a0.append(", customCategories=");
         a0.append(this.customCategories);
+        // The total is printed only when it is known.
+        if (this.totalNewspapers != UNKNOWN_TOTAL) {
+            a0.append(", totalNewspapers=");
+            a0.append(this.totalNewspapers);
+        }
         a0.append(")");
         return a0.toString();
     }
